The tap-handling code in the stamp image view repeats the same "notify the listener if one is set" block at every exit, and the "no extractor" and "no block key" cases are written out as two separate branches that do exactly the same thing. Any change to how taps are reported has to be made in several places, and they can drift apart. I want the tap handling restructured so that each outcome is reported through one place. Callers must see exactly the same callbacks, arguments, return values and log output as today.

Today `handleToolSenseContactDown` has four ways out, and each one tells `_tapEventListener` what happened. When `_blockKeyExtractor` is null it checks the listener, calls `onInvalidToolSenseBlockTapped(null)` and returns false. When the extractor returns a null key it does exactly the same. When `lookupMetadata` returns null it logs, calls `onInvalidToolSenseBlockTapped(blockKey)` and returns false. On success it refreshes the image, calls `onValidToolSenseBlockTapped(blockKey)` and returns true. Each call sits inside its own `if(_tapEventListener != null)`, so the null check appears four times and the invalid-tap call three times.

The first two branches are really one case. For a pointer there is either a usable key or there is not. A missing extractor is just one reason there is no key. The code keeps them apart only because the extractor has to be checked before it is called. I can fold them together by computing `blockKey` as null when there is no extractor and otherwise asking the extractor for it. After that, one `blockKey == null` branch covers both. The behaviour is the same: one `onInvalidToolSenseBlockTapped(null)` and a false return, so `onTouchEvent` goes on to the next pointer. The Javadoc on `setBlockKeyExtractor` says that without an extractor every tap is reported as invalid, and that stays true.

For the listener calls I'll add two small private helpers, `notifyInvalidTap(BlockKey)` and `notifyValidTap(BlockKey)`. Each one does the null check and forwards to the interface method. I thought about a single helper that takes a boolean "valid" flag, but then the call sites read worse, and it mixes two different callbacks whose Javadoc promises different things. I also thought about swapping a null listener for a no-op object in `setTapEventListener`. That would change what the setter stores, and it reaches beyond the tap logic this task is about. Two helpers named after the two interface methods keep the call sites readable and leave the fields untouched.

Order has to be kept exactly. In the unsupported-block branch the `Log.d` with "Unsupported ToolSense Block (%d,%d,%d)" still runs before the invalid callback. In the success branch `refreshBlockImage` still runs before the valid callback, because the existing comment promises that the listener can read `getDefaultBlockImage` inside the callback. The helpers read `_tapEventListener` when they are called, just as the inline checks did, so a listener that is swapped between events behaves the same. The comment "Returning false lets the caller try the next pointer." stays next to the first false return. I'll add a short comment explaining why a missing extractor gives a null key.

Two examples. First, say there is no extractor, a listener is set, and an ACTION_DOWN arrives with one pointer. Today the first branch calls `onInvalidToolSenseBlockTapped(null)` once and returns false. Afterwards `blockKey` is null, the single null branch calls `notifyInvalidTap(null)`, which calls `onInvalidToolSenseBlockTapped(null)` once, and it returns false. Second, say an extractor returns a key with vendor 1, product 2, block 3, and the provider has no metadata for it. Both versions log "Unsupported ToolSense Block (1,2,3)", call `onInvalidToolSenseBlockTapped` with that key and return false.

Nothing outside this method needs to change. `onTouchEvent` still depends only on the boolean result. `refreshBlockImage` is untouched. The public setters and getters, and the two nested interfaces, including the one that `iQTouchBlockKeyExtractor` implements, keep their signatures. The helpers are private, so no other class in the package can come to rely on them.

There are a few edge cases. With a null listener, every path must still run without throwing, and each helper's guard handles that just as the inline guards did. With no extractor on an ACTION_POINTER_DOWN carrying two pointers, the loop calls the method twice, and each call reports one invalid tap. That gives two callbacks, as the comment in `onTouchEvent` already describes. With a valid key whose image asset is missing, `refreshBlockImage` keeps the old image and key, and the valid callback still fires afterwards.

A test should pin down that each path produces exactly one callback of the right kind with the right argument. That means null for a missing extractor or missing key, the key itself for an unsupported block, and the key on success. It should also pin the return values that drive the pointer loop. It should check that a null listener never throws. Finally it should check that `getDefaultBlockImage` has already been updated by the time `onValidToolSenseBlockTapped` runs.

@@ -126,22 +126,11 @@
 
     private boolean handleToolSenseContactDown(int pointIndex, MotionEvent motionEvent)
     {
+        // Without an extractor there is no block key for any pointer.
+        BlockKey blockKey = _blockKeyExtractor == null ? null : _blockKeyExtractor.extractBlockKey(pointIndex, motionEvent);
         // Returning false lets the caller try the next pointer.
-        if(_blockKeyExtractor == null)
-        {
-            if(_tapEventListener != null)
-            {
-                _tapEventListener.onInvalidToolSenseBlockTapped(null);
-            }
-            return false;
-        }
-
-        BlockKey blockKey =_blockKeyExtractor.extractBlockKey(pointIndex, motionEvent);
         if(blockKey == null) {
-            if(_tapEventListener != null)
-            {
-                _tapEventListener.onInvalidToolSenseBlockTapped(null);
-            }
+            notifyInvalidTap(null);
             return false;
         }
 
@@ -150,10 +139,7 @@
         //Block lookup failed--is it a valid but unsupported ToolSense block? Return false so the parent handler can take appropriate action on the event.
         if(block == null) {
             Log.d(LOG_TAG, String.format("Unsupported ToolSense Block (%d,%d,%d)", blockKey.getVendorId(), blockKey.getToolProductId(), blockKey.getBlockId()));
-            if(_tapEventListener != null)
-            {
-                _tapEventListener.onInvalidToolSenseBlockTapped(blockKey);
-            }
+            notifyInvalidTap(blockKey);
             return false;
         }
 
@@ -162,10 +148,24 @@
         // getDefaultBlockImage.
         refreshBlockImage(blockKey, block);
 
-        if(_tapEventListener != null) {
+        notifyValidTap(blockKey);
+        return true;
+    }
+
+    private void notifyInvalidTap(BlockKey blockKey)
+    {
+        if(_tapEventListener != null)
+        {
+            _tapEventListener.onInvalidToolSenseBlockTapped(blockKey);
+        }
+    }
+
+    private void notifyValidTap(BlockKey blockKey)
+    {
+        if(_tapEventListener != null)
+        {
             _tapEventListener.onValidToolSenseBlockTapped(blockKey);
         }
-        return true;
     }
 
     void refreshBlockImage(BlockKey blockKey, IToolSenseBlockToolMetadataProvider.Block block)
